A grade entry keeps its mid term and final term marks only as free text, so every screen or report that wants the combined result has to parse both strings, handle blank or malformed marks itself, and listen to both properties to stay current. Grade entries should offer the average of the two term marks as an observable, read-only value. It should update whenever either mark changes and clearly signal "no result" while either mark is missing or not a number. Existing marks, the remark and the factory must behave exactly as they do now.

The class holds six properties: three object properties set by the constructor, and three string properties, midTermProperty, finalTermProperty and remarkProperty. The string properties are each created lazily with an initial value of "". Nothing in the class relates the two term marks to each other. A caller that wants the combined mark has to read both strings, convert them, decide what a blank or a typo means, and attach listeners to both properties if the figure is shown live in a table. That logic belongs to the grade entry itself, because only it knows which two properties make up the result. Any other place that reimplements it will drift.

I want an observable, read-only average on the grade, plus convenience getters. The interface lives elsewhere and other implementations may depend on it, so I add the methods to this class only. Create already returns the concrete StudentGrade, so a caller holding the result of Create can reach the new methods without a cast. Callers that store the result in an IStudentGrade variable keep compiling and behave exactly as before, because nothing they use changes.

The comment on midTermProperty says that property is built once, on first access. That points to the approach. The average should also be built lazily, on first call to averageProperty. I use a ReadOnlyDoubleWrapper, so outside code gets only getReadOnlyProperty() and cannot set or rebind the value. The wrapper is bound to Bindings.createDoubleBinding, with midTermProperty() and finalTermProperty() as dependencies. Calling those two accessors creates the mark properties if they do not exist yet, so the binding always observes the same instances that later setters write to.

I considered computing the average in a listener on each mark property and storing it in a plain field. That would mean changing both mark accessors and keeping two listeners consistent. It would also still leave callers without something they can bind a table column to. A binding recomputes only when invalidated and read, which fits the lazy style the class already uses.

The main question is what "no result" looks like. A double property cannot be null, and 0 is a real mark, so I use Double.NaN. A new hasAverage() lets callers test for it without knowing that convention. Both marks must parse for an average to exist; averaging one mark alone would quietly present a half-finished grade as final. Parsing goes through a private parseMark helper. It returns NaN for null, because a StringProperty accepts null and a caller may well set it. It trims the text, so padded input from a text field still counts. It catches NumberFormatException for anything that is not a number. One quirk of Double.parseDouble is that it accepts "Infinity" and "NaN" as text. I map an infinite value to NaN explicitly, and a parsed "NaN" is NaN anyway, so the average is always either a finite number or NaN.

Some examples. With mid "80" and final "90", the code today offers nothing beyond the two strings. Under the new lines, getAverage() returns 85.0 and hasAverage() is true. With mid " 75.5 " and final "84.5", the result is 80.0. On a fresh grade, where both marks hold their initial value, neither parses as a number, so getAverage() is NaN and hasAverage() is false. If final is later set to "abc", the average returns to NaN on the next read. Setting it back to a number restores the value, because the binding is invalidated by either mark.

Nothing existing changes. The constructor still sets only the three object properties. The mark properties keep their names, their initial values and their read/write behaviour. The remark is untouched and is not derived from the average; whoever edits it keeps full control. The bound wrapper holds the binding, and the binding observes the marks through JavaFX's usual weak helper. Everything belongs to the same grade object, so nothing outlives it. I name the static helper averageOf so it does not sit next to a field called average and confuse readers. Parameter names follow the capitalised style of the constructor.

The class header comment describes what the properties return until they are written. I extend it with one sentence about the read-only average and its NaN state, so the header still describes the whole class. I also add three imports: Bindings, ReadOnlyDoubleProperty and ReadOnlyDoubleWrapper. All of them come from the JavaFX beans library the file already uses.

A test should cover these cases. A fresh grade gives NaN and hasAverage() false. "80" and "90" give exactly 85.0. Whitespace around a number is accepted. Any non-numeric text, "Infinity" or null in either mark gives NaN. A listener on averageProperty() fires when either mark changes after the property has been read. Finally, the value handed out cannot be cast back and set: getReadOnlyProperty() returns a separate read-only view, so casting it to a writable property fails.

@@ -2,11 +2,15 @@
  * Concrete grade entry created with its student, subject and teacher through Create; the
  * constructor sets those three object properties at once. The three mark properties are built on
  * first access with an empty string as their initial value, so getMidTerm, getFinalTerm and
- * getRemark return an empty string until written.
+ * getRemark return an empty string until written. A read-only average of the mid and final term
+ * marks follows both of them and is NaN while either one is not a finite number.
  */
 package models.data;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -23,6 +27,7 @@
     private StringProperty midTerm;
     private StringProperty finalTerm;
     private StringProperty remark;
+    private ReadOnlyDoubleWrapper average;
     
     /**
      * Null arguments are stored as given, since SimpleObjectProperty accepts null; the matching
@@ -73,4 +78,45 @@
     public final StringProperty remarkProperty() {
         return (this.remark == null) ? (this.remark = new SimpleStringProperty(this, "remark", "")) : this.remark;
     }
+    
+    /**
+     * Average of the mid and final term marks, kept in step with both. Holds Double.NaN while
+     * either mark is null, not a number or not finite, so no half-entered grade looks complete.
+     */
+    public final ReadOnlyDoubleProperty averageProperty() {
+        if (this.average == null) {
+            final StringProperty mid = this.midTermProperty();
+            final StringProperty fin = this.finalTermProperty();
+            this.average = new ReadOnlyDoubleWrapper(this, "average");
+            this.average.bind(Bindings.createDoubleBinding(
+                () -> StudentGrade.averageOf(mid.get(), fin.get()), mid, fin));
+        }
+        return this.average.getReadOnlyProperty();
+    }
+    
+    public final double getAverage() {
+        return this.averageProperty().get();
+    }
+    
+    public final boolean hasAverage() {
+        return !Double.isNaN(this.getAverage());
+    }
+    
+    private static double averageOf(final String Mid, final String Final) {
+        final double mid = StudentGrade.parseMark(Mid);
+        final double fin = StudentGrade.parseMark(Final);
+        return (Double.isNaN(mid) || Double.isNaN(fin)) ? Double.NaN : (mid + fin) / 2.0;
+    }
+    
+    private static double parseMark(final String Mark) {
+        if (Mark == null) {
+            return Double.NaN;
+        }
+        try {
+            final double value = Double.parseDouble(Mark.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (final NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
 }
